Scrolling to the bottom of the order or return list does not extend it. Each later page replaces the rows already shown, and load-more keeps asking for pages after the last one. Later pages should be appended, and load-more should stop once the list is complete.

Today, onLoadmore raises pageNo and calls requestOrderList, which sends page and count to the presenter. When the "list" reply arrives, loadData always calls adapter.setNewData. The request names a page and a count of 20, so each reply probably holds only that page. Page 2 therefore wipes out page 1, and the user sees only the newest 20 rows, or fewer. Nothing checks whether the previous page was short, so pulling up at the end still sends a request, for a page that is likely empty.

The fix belongs in the two places that own paging. In loadData, pageNo already tells me which page the reply is for, because the listeners set it before each request and loadFail only lowers it after a failure. When pageNo is above 1, I append the rows with adapter.addData. When it is 1, I keep the current replacement and the empty-view logic. For the end of the list I compare what the adapter holds with pageNo * pageSize. A separate "has more" field would need resetting on refresh, on notices and on becoming visible. The comparison needs none of that, because every one of those paths resets pageNo to 1 and replaces the data. When the list is short, onLoadmore calls refreshLayout.onFinishFreshAndLoad so the footer closes, and it returns without requesting.

Here are two examples. A first page of 20 rows, then a pull-up: 20 < 1 * 20 is false, so page 2 is requested. If it brings 7 rows, the adapter now holds 27 instead of 7. Another pull-up: 27 < 2 * 20, so no request goes out. Today that same pull-up would ask for page 3. A first page of 12 rows stops at the first pull-up.

For edge cases, an empty or null later page appends nothing and shows no empty view, since rows are already there. pageNo stays at 2, so the short-list check stops further requests. A failed load-more still steps pageNo back through loadFail, and the check then matches the rows shown. A test should pin appending on page 2, replacement on page 1, and no request after a short page.

@@ -116,6 +116,12 @@
 
             @Override
             public void onLoadmore() {
+                // Rows short of full pages mean the last page is already shown, so nothing more is
+                // requested.
+                if (adapter.getData().size() < pageNo * pageSize) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is advanced before the request. loadFail undoes this if the request
                 // fails.
                 pageNo += 1;
@@ -173,7 +179,8 @@
     }
 
     /**
-     * A "list" reply replaces the adapter's data, and a null or empty list shows the empty view.
+     * A "list" reply for page 1 replaces the adapter's data, and a null or empty list shows the
+     * empty view. A reply for a later page is appended to the rows already shown.
      */
     @Override
     public void loadData(Object data, String requestType) {
@@ -184,6 +191,12 @@
         switch (requestType){
             case "list":
                 ArrayList orders = (ArrayList) data;
+                if (pageNo > 1) {
+                    if (orders != null && orders.size() > 0) {
+                        adapter.addData(orders);
+                    }
+                    break;
+                }
                 adapter.setNewData(orders);
                 if (orders == null || orders.size() == 0){
                     adapter.setEmptyView(showEmptyView());
